XdmExportHandler carries two blocks of logic twice. Fetching a DICOM object into a file is written out in full for WADO retrieval and again for imaging document set retrieval, although only the plugin call differs. The rule for choosing a key store alias when none is given is likewise repeated for the signature and the crypt certificate. A correction to one copy can easily miss the other. Each rule should exist once, while exported files, chosen aliases, failures and message texts stay exactly as they are for callers.

The handler has two private methods that bring a DICOM object onto disk, retrieveWadoImage and retrieveImagingDocumentSet. Both open a FileOutputStream on a file named by the SOP instance UID, build an EhrXdsRetrieveListener around it, ask the XdsConsPlugin for the object, close the stream in finally and rethrow a stored failure as an IOException. The comment on the second one even says that it handles streams and failures the same way as the first. The only thing that really separates them is which method is called on the plugin.

The copying has left a trace of its own. The trace line inside retrieveImagingDocumentSet announces itself as XdmExportHandler.retrieveWadoImage, so document set retrievals are already logged under the other method's name. It does no harm to the exported data, but it shows how two bodies that are meant to match are kept in step by hand, and how a detail gets carried across without a second look.

The second repetition sits in encrypt. When signatureAlias is null or empty, a loop walks over ks.aliases(), counts them, keeps the last one and throws unless the count is exactly one. A few lines further down the same loop appears for certificateAlias. The conditions, the counter and the comparison are identical. Only the variable and the first word of the message differ, Signature in one case and Crypt in the other. The comment on the second copy says outright that it is the same rule.

For the retrieval I want one method, retrieveDicomObject, with a boolean called wado that picks the plugin call. Everything else in the body is common, so the flag is read in exactly one place, inside the try. The two branches in retrieveDicom stay where they are and pass true for loadWado and false for loadXdsi. That keeps the order of the checks, so a URI containing both words still goes to WADO, and a URI with neither still falls through to return null.

I consider a smaller step, which is to share only the listener and leave two thin methods around it. The listener, however, needs the output stream and the one-element failure array, and both are created, closed and checked by the surrounding method. Splitting there would leave the opening, the finally and the rethrow duplicated, and those are the parts where a missed correction would hurt most. A named listener class is also less attractive, since the anonymous form already works and closes over both variables without any plumbing.

Passing the plugin call in as an object would avoid the boolean, but it needs another type or another anonymous class for a choice between two calls. With only two call sites a few lines above the method, a flag explained in its comment is easier to follow. If a third kind of retrieval ever turns up, that would be the moment to rethink it.

Take an instance with SOP instance UID 1.2.3 and a loader URI containing loadXdsi. Under the present lines retrieveDicom calls retrieveImagingDocumentSet, which creates the file 1.2.3 in the DICOM target directory and calls plug.retrieveImagingDocumentSet. Under the new lines it calls retrieveDicomObject with false, which creates the same 1.2.3 in the same directory and reaches the same plugin method through the else branch. If the listener stores an exception, both versions end in an IOException reading DICOM retrieval failed for 1.2.3, with that exception as its cause.

One small ordering detail differs. The document set method looks up the plugin first and then builds the EhrXdsIRetrReq, while the WADO method builds the request first. The shared body uses the WADO order. The request is built from the frame alone, so I expect this to be of no consequence; both statements sit inside the same try in either order, and the stream is closed whichever of them might fail.

The listener parameter in the surviving body is called wadoStream, which would be misleading once document set streams pass through it too. I name it imageStream, which is what the other copy uses. The trace text I leave as it is, retrieveWadoImage prefix included: both kinds of retrieval are then traced as they are today, and anyone filtering on that prefix sees no difference. Renaming it would be a separate decision.

For the alias I want a private resolveAlias that takes the key store, the alias from the request and the name of the certificate for the message. It returns a non-empty alias at once, and otherwise runs the same count and the same check. I pass the full words Signature Certificate and Crypt Certificate, so that each call site shows what the user will read, and the rest of the sentence is written once.

Suppose the crypt store holds two aliases, a and b, and the request gives none. Today the loop ends with counter at 2 and throws an Exception saying Crypt Certificate contains more than 1 Alias but no Alias is provided!. The new method counts to 2 as well and builds exactly that text from the name it is given. With a single alias a, both forms hand a to encrypter.encrypt. If the request does name an alias, say b, neither form enumerates the store or checks that b exists in it.

An empty store is a slightly odd case worth keeping in view. The counter stays at 0, which is not 1, so the message claims more than one alias although there is none. That wording is imprecise, but it is what a user gets today, and changing texts is not the purpose here. I keep the counting loop instead of switching to the store's size for the same reason: it carries the existing rule over as it stands, and the Enumeration import stays in use.

Nothing outside the class should notice. The methods being merged are private, and what I know of the program is that XdmExportEhrBasePlugin obtains the handler by HANDLER_NAME and casts it, neither of which is touched. The exceptions thrown keep their classes, which matters because they are probably turned into an error code built from the class name further up.

A test should pin down both routes into the shared retrieval: a loadWado frame must reach only retrieveWadoImage on the plugin, a loadXdsi frame only retrieveImagingDocumentSet, and the bytes handed to loadImage must arrive in the file named by the UID. A stream that fails while being read should produce the IOException in both cases. For the aliases I would check a given alias, an empty one with a single entry, and none with zero and with two entries, once for signing and once for encrypting, comparing the full message each time so that the two certificate names cannot be swapped unnoticed.

@@ -468,9 +468,9 @@
     
     
     if(lu.contains("loadWado")) {
-      return retrieveWadoImage(dicomTarget, instance, iFrame, t);
+      return retrieveDicomObject(dicomTarget, instance, iFrame, true, t);
     } else if(lu.contains("loadXdsi")) {
-      return retrieveImagingDocumentSet(dicomTarget, instance, iFrame, t);
+      return retrieveDicomObject(dicomTarget, instance, iFrame, false, t);
     }
     
     return null;
@@ -479,60 +479,14 @@
   
   
   /**
-   * The file is named by the SOP instance UID. The listener copies the stream in 64 KiB (0x10000
+   * Retrieves one DICOM object into a file named by the SOP instance UID. If wado is true the
+   * plugin fetches it through WADO retrieval, otherwise through imaging document set retrieval;
+   * everything else is the same for both. The listener copies the stream in 64 KiB (0x10000
    * byte) chunks; because it cannot throw checked exceptions, a failure is stored in the
    * one-element array and rethrown as IOException once the plugin call returns. If loadImage is
    * never called, an empty file is returned.
    */
-  private File retrieveWadoImage(String dicomTargetDir, XdsIInstanceClientDto instance, XdsIFrameClientDto iFrame, Transaction t) throws EhrException, IOException {
-    File dicomFile = new File(dicomTargetDir + File.separator + instance.getSOPInstanceUID());
-    final FileOutputStream fos = new FileOutputStream(dicomFile);
-    final Exception[] failure = new Exception[1];
-
-    t.addFine("XdmExportHandler.retrieveWadoImage: Dicom File " + dicomTargetDir + File.separator + instance.getSOPInstanceUID());
-
-    EhrXdsRetrieveListener retrLsnr = new EhrXdsRetrieveListener() {
-      public void loadDocument(InputStream docStream) {
-      }
-
-      public void loadImage(InputStream wadoStream) {
-        try {
-          
-          byte[] buffer = new byte[0x10000];
-          int bytes = 0;
-          while ((bytes = wadoStream.read(buffer)) != -1) 
-            fos.write(buffer, 0, bytes);
-
-          fos.close();
-          
-        } catch (Exception e) {
-          e.printStackTrace();
-          failure[0] = e;
-        }
-      }
-    };
-    
-    try {
-      EhrXdsIRetrReq rq = new EhrXdsIRetrReq(iFrame);
-      XdsConsPluginAccess plug = (XdsConsPluginAccess) getSession().getPluginAccess("XdsConsPlugin");
-      plug.retrieveWadoImage(rq, retrLsnr);
-    } finally {
-      // Closing again after the listener closed the stream has no effect, so the file is always
-      // closed, even when the plugin call throws.
-      fos.close();
-    }
-    if(failure[0] != null)
-      throw new IOException("DICOM retrieval failed for " + instance.getSOPInstanceUID(), failure[0]);
-    
-    return dicomFile;
-  }
-  
-  
-  /**
-   * Same stream-to-file and failure handling as retrieveWadoImage, but the plugin fetches the
-   * object through imaging document set retrieval.
-   */
-  private File retrieveImagingDocumentSet(String dicomTargetDir, XdsIInstanceClientDto instance, XdsIFrameClientDto iFrame, Transaction t) throws EhrException, IOException {
+  private File retrieveDicomObject(String dicomTargetDir, XdsIInstanceClientDto instance, XdsIFrameClientDto iFrame, boolean wado, Transaction t) throws EhrException, IOException {
     File dicomFile = new File(dicomTargetDir + File.separator + instance.getSOPInstanceUID());
     final FileOutputStream fos = new FileOutputStream(dicomFile);
     final Exception[] failure = new Exception[1];
@@ -561,10 +515,16 @@
     };
     
     try {
+      EhrXdsIRetrReq rq = new EhrXdsIRetrReq(iFrame);
       XdsConsPluginAccess plug = (XdsConsPluginAccess) getSession().getPluginAccess("XdsConsPlugin");
-      EhrXdsIRetrReq request = new EhrXdsIRetrReq(iFrame);
-      plug.retrieveImagingDocumentSet(request, retrLsnr);
+      if(wado) {
+        plug.retrieveWadoImage(rq, retrLsnr);
+      } else {
+        plug.retrieveImagingDocumentSet(rq, retrLsnr);
+      }
     } finally {
+      // Closing again after the listener closed the stream has no effect, so the file is always
+      // closed, even when the plugin call throws.
       fos.close();
     }
     if(failure[0] != null)
@@ -572,7 +532,6 @@
     
     return dicomFile;
   }
-  
   
   
   /**
@@ -663,18 +622,7 @@
       CertificateReader reader = new CertificateReader();
       KeyStore ks = reader.readUnknownCertificate(signatureStream, signaturePassword.toCharArray());
       
-      // With no alias given, the loop counts the store's aliases and keeps the last one; it throws
-      // unless exactly one alias exists.
-      if((signatureAlias == null) || (signatureAlias.length() == 0)) {
-        Enumeration<String> e = ks.aliases();
-        int counter = 0;
-        while(e.hasMoreElements()) {
-          signatureAlias = e.nextElement();
-          counter++;
-        }
-        if(counter != 1)
-          throw new Exception("Signature Certificate contains more than 1 Alias but no Alias is provided!");    
-      }
+      signatureAlias = this.resolveAlias(ks, signatureAlias, "Signature Certificate");
       
       signedData = encrypter.sign(sourceData, ks, signatureAlias, signaturePassword);
     }
@@ -699,18 +647,7 @@
       CertificateReader reader = new CertificateReader();
       KeyStore ks = reader.readUnknownCertificate(certificateStream, certificatePassword.toCharArray());
       
-      // Same single-alias rule as for the signature store: with no alias given, exactly one alias
-      // must exist and it is used.
-      if((certificateAlias == null) || (certificateAlias.length() == 0)) {
-        Enumeration<String> e = ks.aliases();
-        int counter = 0;
-        while(e.hasMoreElements()) {
-          certificateAlias = e.nextElement();
-          counter++;
-        }
-        if(counter != 1)
-          throw new Exception("Crypt Certificate contains more than 1 Alias but no Alias is provided!");      
-      }
+      certificateAlias = this.resolveAlias(ks, certificateAlias, "Crypt Certificate");
 
       encryptedData = encrypter.encrypt(signedData, ks, certificateAlias);
     }
@@ -725,6 +662,26 @@
   }
  
   /**
+   * Returns the given alias as it is unless it is null or empty. With no alias given, the loop
+   * counts the store's aliases and keeps the last one; it throws unless exactly one alias exists,
+   * and certificateName starts the message of that exception.
+   */
+  private String resolveAlias(KeyStore ks, String alias, String certificateName) throws Exception {
+    if((alias != null) && (alias.length() > 0))
+      return alias;
+
+    Enumeration<String> e = ks.aliases();
+    int counter = 0;
+    while(e.hasMoreElements()) {
+      alias = e.nextElement();
+      counter++;
+    }
+    if(counter != 1)
+      throw new Exception(certificateName + " contains more than 1 Alias but no Alias is provided!");
+    return alias;
+  }
+
+  /**
    * Canonicalizes both the root and the joined path, which resolves ".." and symbolic links, then
    * rejects the root itself and anything outside it: "d1/x.zip" is accepted, "d1/../../etc/x"
    * throws IOException.
